When a create-account flow test fails while picking an address suffix or while waiting for the login that follows activation, the failure says almost nothing. A login that never arrives, or a drop-down that never opens, is a bare assertion error. A wrong check mark shows a count or one pair of texts, and a missing suffix is reported without the ones that were there. These failures should tell what the test server logged, how the drop-down behaved and which suffixes it offered and marked. What the tests accept and refuse must stay as it is.

These tests depend on a server that answers in its own time, so several checks poll through await and then assert on the boolean it returns. That is fine while they pass. When one fails, assertTrue on a plain boolean gives an AssertionError with no message, and the state that would explain it is gone with the test. The two login waits after activation have this weakness, and so does the wait for the suffix popup.

For the login waits, the useful evidence is the EVENTS log itself. The check looks for the exact text made of "login ", the address and " 200". If the server refused the login, the log probably holds an entry with another code; if the app never tried, there is probably no login entry for that address at all. Those two point to quite different faults, and today both end in the same empty error. Showing the expected entry next to the whole log separates them.

The obvious way is to put a message in front of await inside the same assertTrue, but that does not work. Java evaluates arguments from left to right, so the message would be built before the wait starts and would show the log as it stood then, not as it stood when the wait gave up. I therefore keep the result of await in a local and build the message afterwards. As the two waits differ only in the address, one small helper, assertLoggedIn, serves both and holds the comment about the order in one place.

The popup wait in chooseSuffix needs the same ordering. Its lambda taps the label on every try and accepts only a popup that exists and is showing. A failure can mean that no popup ever came up, or that the latest one was not showing at the last try. The popup holder already keeps that difference, and I add a tap counter in a second one-element array, in the manner the method already uses because a lambda cannot assign locals. One tap or many also tells whether the wait really polled. The counter goes up just before performClick, so it counts the taps and changes nothing about them.

The check of the marked row is the other thin spot. Today the loop compares each visibly marked row with the label and afterwards expects a count of 1. Take a list offering suffixes A and B with the label on A. If no row is marked, the present lines report expected 1 but was 0, with no word on which rows exist. If both are marked, the loop stops at B and reports A against B, which hides that A was marked as well.

I collect the texts of all rows and of the marked rows first, then compare the marked ones with a single-element list holding the label's text. For the same list, no mark gives "suffixes marked among [A, B]" with expected [A] but was [], and two marks give expected [A] but was [A, B]. The condition is just as strict: equality with that list holds only when exactly one row is marked and its text is the label's. A marked row with another text, or a second marked row, still fails.

With the offered texts at hand, the closing error can name them too. Asking for a suffix C that has no row now says only that C is not offered; with the list it also says that [A, B] were. An empty list shows up as [], which points at the popup's layout or its data rather than at one missing domain. The loop that finds the row and taps it needs no change.

The two collected lists need ArrayList and List imported; Collections is there already. The messages only matter when a check fails, so passing runs see the same taps and the same waits. One thing still has to be checked: printing EVENTS walks through it while the server may be adding to it, so it should be a collection that tolerates this, which it probably is, since the tests already query it while waiting. No new test is called for, as these lines are test code; making a wait fail on purpose is enough to read the texts once.

@@ -36,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.calsatec.notification.NoticeTestSupport.layout;
 import static com.calsatec.notification.NoticeTestSupport.open;
@@ -146,7 +148,7 @@
         assertEquals(Collections.singletonList(BOB), new TmailInitManager().getTemails());
         assertEquals("bob", ContactManager.getInstance().getDefaultCard(BOB).getName());
         // Here login follows activation and is awaited, not checked at once.
-        assertTrue(await(() -> EVENTS.contains("login " + BOB + " 200")));
+        assertLoggedIn(BOB);
     }
 
     @Test
@@ -184,7 +186,7 @@
 
         codeInput(codeView).setText(code);
         started("com.syvero.tmail.session");
-        assertTrue(await(() -> EVENTS.contains("login " + cat + " 200")));
+        assertLoggedIn(cat);
         assertEquals(Arrays.asList(cat), new TmailInitManager().getTemails());
         // Unlike the other paths, no default card is created and the flow goes straight to the
         // session screen.
@@ -201,26 +203,34 @@
         // Final one-element holders, because the lambda cannot assign locals.
         final TextView label = screen.findViewById(R.id.tv_tmail_register_address_suffix);
         final PopupWindow[] popup = new PopupWindow[1];
+        final int[] taps = new int[1];
         // Each try clears the click guard and taps the label again until a popup shows, which
         // needs the server's domains.
-        assertTrue(await(() -> {
+        boolean shown = await(() -> {
             NoticeFastClickUtils.clearLastClickTime();
+            taps[0]++;
             label.performClick();
             popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup[0] != null && popup[0].isShowing();
-        }));
+        });
+        assertTrue("suffix popup not open after " + taps[0] + " taps: "
+                + (popup[0] == null ? "no popup came up" : "the latest one is not showing"), shown);
         RecyclerView list = popup[0].getContentView().findViewById(R.id.recycler_view);
         // Laid out so the popup's list creates its rows.
         layout(list);
-        // the label's suffix is the one row marked
-        int marked = 0;
+        // All rows are read before the check, so a failure can tell the whole list.
+        List<String> offered = new ArrayList<>();
+        List<String> marked = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.txt_text1)).getText().toString();
+            offered.add(text);
             if (list.getChildAt(i).findViewById(R.id.img_check).getVisibility() == View.VISIBLE) {
-                assertEquals(label.getText().toString(), ((TextView) list.getChildAt(i).findViewById(R.id.txt_text1)).getText().toString());
-                marked++;
+                marked.add(text);
             }
         }
-        assertEquals(1, marked);
+        // the label's suffix is the one row marked
+        assertEquals("suffixes marked among " + offered,
+                Collections.singletonList(label.getText().toString()), marked);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.txt_text1);
             if (suffix.equals(row.getText().toString())) {
@@ -231,6 +241,14 @@
             }
         }
         // Reached only when no row offers the suffix.
-        throw new AssertionError(suffix + " not offered");
+        throw new AssertionError(suffix + " not offered, the list has " + offered);
+    }
+
+    /** Waits until the server has logged temail's login; a failure tells what it logged instead. */
+    private static void assertLoggedIn(String temail) throws Exception {
+        String login = "login " + temail + " 200";
+        boolean loggedIn = await(() -> EVENTS.contains(login));
+        // Built after the wait: in front of await in one call, it would show the log from before.
+        assertTrue("no \"" + login + "\" in the server's events " + EVENTS, loggedIn);
     }
 }
